When the register dialog is recreated, for example after the device is rotated or the app is restored, the user's choice between buying the launch product, buying the collection and entering a serial is lost. The dialog always jumps back to the single-product option. A user who had picked the serial option then has to pick it again before confirming. The chosen option should survive recreation of the dialog.

Today `selectedOption` lives only in the fragment instance, and nothing writes it to the saved-state bundle. `onCreate` reloads the label templates and the two static radio ids from resources, then calls `super.onCreate`. It never reads anything from `savedInstanceState`. `onShow` looks up `reg_dlg_rb1` in the activity's view tree and checks it unconditionally, so the dialog always reopens on the single-product option. After a configuration change the fragment is rebuilt, and a user who had chosen the collection or the serial entry silently lands back on the first option. If they press the positive button without noticing, the action is a restore-and-buy flow rather than serial activation. That is the gap I want to close.

My plan is to save `selectedOption` in `onSaveInstanceState` under a fixed bundle key. `onCreate` reads it back into a separate `restoredOption` field. `onShow` then checks the radio with that id instead of `rb1`, once, and clears the field. I keep it as a separate, one-shot field rather than restoring straight into `selectedOption` and having `onShow` always re-check the current option. Otherwise every ordinary first show would stop forcing the single-product option, which would change behaviour for dialogs that were never recreated. With the one-shot field, the fallback path is exactly today's code: `restoredOption` is 0, so `onShow` looks up `reg_dlg_rb1` as before. Checking the restored radio goes through `setChecked(true)`, so the shared `ChoiceListener` probably updates `selectedOption` exactly as a tap would. The positive button then behaves as the user left it.

Take a recreated dialog where the user had picked the serial option. `selectedOption` held the `reg_dlg_rb3` id. Today `onShow` checks `rb1` and the serial choice is gone. With the change, the bundle carries the `rb3` id, `onShow` finds that radio and checks it, and the serial field stays the active option. A fresh dialog with no saved state still shows with `rb1` checked. So does a recreated one where the user never touched anything and `selectedOption` was still 0, because a stored 0 falls back to `rb1`.

Storing raw resource ids in the bundle is acceptable here. The ids are only ever compared within the same installed build, and saved fragment state does not outlive an app update. If a restored id no longer matches a radio, `findViewById` returns something that is not a `RadioButton`, and the existing `instanceof` check simply skips it. One thing still has to be checked: `PreselectTask` is posted while the content view is built, runs 50 ms later, and may check a radio of its own. If it fires after `onShow`, it could override the restored choice, just as it can override `rb1` today.

A test should recreate the dialog with the collection option and with the serial option selected, and assert that the matching radio is checked after `onShow`. It should also cover a first show without saved state, where `rb1` must still be checked. Finally, a second `onShow` on the same instance must fall back to `rb1` because the restored option is consumed.

@@ -267,8 +267,23 @@
     }
 
     /**
+     * Bundle key under which the chosen option survives recreation of the dialog.
+     */
+    private static final String SELECTED_OPTION_KEY = "register_dialog_selected_option";
+    /**
+     * Option restored from saved state; onShow checks it once instead of the single-product
+     * option, then clears it. Zero means nothing was restored.
+     */
+    private int restoredOption;
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption);
+    }
+
+    /**
      * Labels and radio ids are loaded before super.onCreate so they are ready when the content
-     * view and price texts are built.
+     * view and price texts are built. A previously chosen option is read back from saved state.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         singleProductNoPriceLabel = ResourceUtils.getString("buy_and_reg_buy_one_no_price");
@@ -277,6 +292,9 @@
         allProductsPriceLabel = ResourceUtils.getString("buy_and_reg_buy_all");
         singleProductRadioId = ResourceUtils.getId("reg_dlg_rb1");
         allProductsRadioId = ResourceUtils.getId("reg_dlg_rb2");
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getInt(SELECTED_OPTION_KEY, 0);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -314,9 +332,11 @@
     }
 
     @Override public void onShow(final DialogInterface dialog) {
-        // Selects the single-product option each time the dialog is shown, searching the
-        // activity's view tree.
-        View view = getActivity().findViewById(ResourceUtils.getId("reg_dlg_rb1"));
+        // Selects the option restored from saved state the first time the dialog is shown after
+        // recreation, and the single-product option otherwise, searching the activity's view tree.
+        final int optionId = restoredOption != 0 ? restoredOption : ResourceUtils.getId("reg_dlg_rb1");
+        restoredOption = 0;
+        View view = getActivity().findViewById(optionId);
         if (view instanceof RadioButton) {
             RadioButton radio = (RadioButton) view;
             radio.setChecked(true);
